Several test helpers turn a mistake in the test itself into an obscure failure or a wrong result. An odd number of command parameters, or a misspelt command id, shows up only later as a bare "the command failed" with an array index error, and `enabled` simply reports false for an id that does not exist. `press` fires a disabled button, and `type` fills a read-only field, although no user could do either. `file` on a project that does not exist dies with a class cast error. Each of these should fail at once, with a message that names the actual problem.

These helpers act for a user: they start commands, type into dialogs and press buttons, and they set up projects. When a test passes something wrong, the helper should say so plainly. When it is asked to do something a user could not do, it should refuse. Several places do neither today.

Take `command` first. It resets `commandFailure` and queues a runnable with `asyncExec`. That runnable pairs up the parameter strings with `parameters[i + 1]`. The comment above the loop says it openly: an odd count fails inside the runnable and is recorded as `commandFailure`. So `command("showVersion", null, "a")` returns normally. The failure only appears when the test next calls `waitFor`, as "the command failed" caused by an `ArrayIndexOutOfBoundsException` for index 1. The count is known on the test thread before anything is queued, so I check `parameters.length % 2 != 0` there. The test then gets an AssertionError right away: "the parameters of showVersion must come as name and value pairs, got 1 strings". I put the reset of `commandFailure` first, so a stale failure does not linger when the new check throws.

The command id has a similar gap. `getCommand(COMMAND_PREFIX + id)` on the command service never fails. For an unknown id it hands back an undefined command, and the misspelling then shows up somewhere inside the handler run. `enabled` has the same weakness and is worse off. `enabled("shoVersion")` asks an undefined command with no handler whether it is enabled, gets false, and a test that expects the command to be disabled would pass. I add one private helper. It asks the command service, through `sync`, whether the prefixed id `isDefined`, and throws an AssertionError "no command " plus the full id when it is not. `enabled` calls it before doing anything else, and `command` calls it right after the parameter count check, before it queues the run. With the change, `enabled("shoVersion")` fails with "no command jp.ac.renlanor.k.cis.welderix.eclipse.shoVersion" instead of returning false.

I keep the assertion outside the display thread on purpose. `sync(Callable)` catches only `Exception`. An AssertionError thrown inside the runnable would escape the lambda, and the display would then wrap it in its own exception type on the way back. So the helper only fetches a boolean through `sync` and throws on the test thread. For the same reason, the new checks in `press` and `type` read state through `sync` and decide on the calling thread.

Checking the id in `command` costs one `syncExec`, so `command` no longer returns strictly at once; it waits for the display thread to answer that one query. That is acceptable. A dialog opened by an earlier command runs its own event loop and still serves `syncExec`, and the test thread blocks only for the lookup, never for the handler.

Inside the runnable two more failures can happen, and they can only be found there. `getWorkbenchWindows()[0]` throws an index error when no window is open. I replace it with a length check that throws an AssertionError naming the command. The runnable's catch records that as `commandFailure`, so the message reaches the test through `waitFor` as the cause.

The other failure is about parameter names and values. `ParameterizedCommand.generateCommand` returns null when a name is not a parameter of the command or a value cannot be converted. Today that null is passed on to `executeCommandInContext` and fails further down. I check for null right after the call and throw "the command … does not accept the parameters" with the map, so the test sees which names it sent. I considered checking parameter names on the test thread too. That would mean copying the command's parameter definitions into the helper, and `generateCommand` already makes the judgement.

`press` sends a bare Selection event with `notifyListeners`. That event reaches the listeners of a disabled button too, so a test can pass an OK button that a user could never click. A real click on a disabled button does nothing. I now call `buttonEnabled` first and throw "the button OK is disabled" when it is false. The enabled state could in principle change between that check and the event, since they are two `sync` calls. Tests read the state only after they have finished typing, so that window does not matter in practice, and I mention the gap in the comment. A missing button still goes through `button` and its "no button" message as before, because `buttonEnabled` looks the button up the same way.

`type` has two weaknesses. Its javadoc admits that a shell without a Text fails at `get(0)`. That surfaces as an index error wrapped by the display, and nothing in it says which dialog was expected to have a field. It also calls `setText` on whatever field it finds, even a read-only or disabled one that a user could not type into. I now take the list through `controls`, throw "no text field in" plus the shell title when the list is empty, and ask the first field whether it is editable and enabled. Only then does it `setText`. Which field is chosen does not change: it is still the first one found depth-first.

`file` has a weakness in the private `create` it calls. `create` walks up through missing containers and casts each one to `IFolder`. If the `IJavaProject` handle names a project that does not exist, the walk reaches that project. The project is missing, so the cast runs on it and throws ClassCastException. For a project "Q" and the path "src/p/A.java", today's result is that cast error; after the change it is an AssertionError "the project Q does not exist". The workspace root always exists, so the only container that can be missing without being a folder is a project. Checking `instanceof IFolder` before recursing covers that case. A closed project still exists, so it goes on to the folder creation and its own CoreException, as now.

Comments have to follow the code. The header at the top of the file says `command` only queues a handler run. That is no longer true, since it now rejects an odd count or an undefined command itself. The comment in the loop about an odd count being recorded as `commandFailure` would be wrong, and so would the `type` javadoc about `get(0)` and the `create` javadoc saying every missing container is cast. I rewrite each of them.

Nothing changes for correct calls. An even parameter list for a defined command is queued exactly as before, with the same context snapshot, selection and shell. `enabled` on a real id returns the same value. `press` on an enabled button fires the same event, and `type` on an editable field sets the same text.

Tests for this should pin down each new failure. They should cover an odd parameter count and an unknown id for both `command` and `enabled`, a parameter name the command does not declare, arriving through `waitFor`, pressing a disabled OK button, typing into a dialog with no text field, and `file` on a project that was never created. Each should produce an AssertionError whose message contains the id, label, title or project name.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the tests call from the TestRunner thread. Every widget access goes through sync,
- * which runs the work on the display thread, waits for it and rethrows its exception. command only
- * queues a handler run and records any failure in commandFailure. waitFor checks that field on
+ * which runs the work on the display thread, waits for it and rethrows its exception. command
+ * rejects an odd parameter count or an undefined command at once, then only queues a handler run
+ * and records any later failure in commandFailure. waitFor checks that field on
  * each poll, so a test calls command and then waits through shell or closed. The other helpers
  * create Java projects and files in the workspace and build them.
  */
@@ -98,20 +99,38 @@
         Display.getDefault().syncExec(task);
     }
 
-    /** Starts a command of the plug-in, as its menu item does with the resource selected; returns at once. */
+    /**
+     * Starts a command of the plug-in, as its menu item does with the resource selected; returns
+     * once the command is known to exist. An odd number of parameter strings or an id that names no
+     * defined command fails at once on the test thread; later failures are recorded for waitFor.
+     */
     public static void command(String id, Object selected, String... parameters) {
         commandFailure = null;
+        if (parameters.length % 2 != 0) {
+            throw new AssertionError("the parameters of " + id + " must come as name and value pairs, got "
+                    + parameters.length + " strings");
+        }
+        requireCommand(id);
         Display.getDefault().asyncExec(() -> {
             try {
-                IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+                IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+                if (windows.length == 0) {
+                    throw new AssertionError("no workbench window is open to run " + id);
+                }
+                IWorkbenchWindow window = windows[0];
                 Map<String, String> map = new HashMap<>();
                 // Parameters come as alternating name and value: ("a", "1", "b", "2") gives {a=1,
-                // b=2}. An odd count fails inside the runnable and is recorded as commandFailure.
+                // b=2}. The count was checked to be even before the run was queued.
                 for (int i = 0; i < parameters.length; i += 2) {
                     map.put(parameters[i], parameters[i + 1]);
                 }
                 ParameterizedCommand command = ParameterizedCommand.generateCommand(
                         window.getService(ICommandService.class).getCommand(COMMAND_PREFIX + id), map);
+                // generateCommand gives null when a name is not a parameter of the command or a
+                // value cannot be converted; that is recorded here rather than failing further on.
+                if (command == null) {
+                    throw new AssertionError("the command " + id + " does not accept the parameters " + map);
+                }
                 IHandlerService handlers = window.getService(IHandlerService.class);
                 // The selection and shell are put into a snapshot of the handler context, so the
                 // handler sees exactly the object the test passed, whatever is selected in the
@@ -127,7 +146,12 @@
         });
     }
 
+    /**
+     * Whether the command can run now; an id that names no defined command fails instead of
+     * reading as disabled.
+     */
     public static boolean enabled(String commandId) {
+        requireCommand(commandId);
         return sync(() -> PlatformUI.getWorkbench().getService(ICommandService.class)
                 .getCommand(COMMAND_PREFIX + commandId).isEnabled());
     }
@@ -164,18 +188,35 @@
     }
 
     /**
-     * Writes into the first Text control found depth-first; a shell without one fails at get(0).
+     * Writes into the first Text control found depth-first. A shell without one, or a first field
+     * that is read-only or disabled and so could not take a user's typing, fails with an
+     * AssertionError naming the shell.
      */
     public static void type(Shell shell, String text) {
-        sync(() -> ((Text) controls(shell, Text.class).get(0)).setText(text));
+        List<Control> fields = controls(shell, Text.class);
+        if (fields.isEmpty()) {
+            throw new AssertionError("no text field in " + sync(() -> shell.getText()));
+        }
+        Text field = (Text) fields.get(0);
+        boolean editable = sync(() -> field.getEditable() && field.isEnabled());
+        if (!editable) {
+            throw new AssertionError("the text field in " + sync(() -> shell.getText()) + " cannot be typed into");
+        }
+        sync(() -> field.setText(text));
     }
 
     public static boolean buttonEnabled(Shell shell, String label) {
         return sync(() -> button(shell, label).isEnabled());
     }
 
-    /** Presses a button as a click does. */
+    /** Presses a button as a click does; a disabled button fails, since no click could reach it. */
     public static void press(Shell shell, String label) {
+        // The enabled state is checked first because the bare Selection event below reaches the
+        // listeners of a disabled button too. The check and the press are separate display runs,
+        // which is enough for tests that settle the dialog before pressing.
+        if (!buttonEnabled(shell, label)) {
+            throw new AssertionError("the button " + label + " is disabled");
+        }
         // Sends a bare Selection event straight to the button's listeners rather than through the
         // operating system's event queue.
         sync(() -> button(shell, label).notifyListeners(SWT.Selection, new Event()));
@@ -196,6 +237,20 @@
             }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    /**
+     * Fails when the id, with the prefix, names no command that the plug-in defines. The command
+     * service hands out an undefined command for any unknown id, which would otherwise read as
+     * disabled or fail only inside the handler run. The answer is fetched through sync and the
+     * AssertionError thrown on the calling thread.
+     */
+    private static void requireCommand(String id) {
+        boolean defined = sync(() -> PlatformUI.getWorkbench().getService(ICommandService.class)
+                .getCommand(COMMAND_PREFIX + id).isDefined());
+        if (!defined) {
+            throw new AssertionError("no command " + COMMAND_PREFIX + id);
+        }
     }
 
     /**
@@ -275,10 +330,15 @@
 
     /**
      * Recurses up to the first container that exists, then creates folders on the way back down,
-     * so for src/a/b, a is made before b. Every missing container is cast to IFolder.
+     * so for src/a/b, a is made before b. A missing project is not created here: it fails with an
+     * AssertionError naming it, so only missing folders below an existing project are cast to
+     * IFolder.
      */
     private static void create(IContainer container) throws Exception {
         if (!container.exists()) {
+            if (!(container instanceof IFolder)) {
+                throw new AssertionError("the project " + container.getName() + " does not exist");
+            }
             create(container.getParent());
             ((IFolder) container).create(true, true, null);
         }
